When a discover query fails, the caller gets an empty TitleListResponse, which looks the same as a search with no matches. Posting an intro marking has a similar gap: it returns false both when no install id is set and when the request fails. A screen therefore cannot choose between "nothing found", "try again" and "not ready yet". Callers should be able to learn, if they ask, why a call failed: no install id, a failed request, or a discover reply that could not be decoded. Return values must stay as they are, existing calls must keep working, and cancellation must not count as a failure.

Both calls in this file catch their failures and turn them into an ordinary value. TitleDiscoverCoroutine returns false, and its KDoc says outright that errors are swallowed. discoverTitles returns TitleListResponse() from getOrElse. That is convenient for a caller that only wants something to display, but the cause is gone by the time the caller sees the result.

In discoverTitles the discarded cause is easy to see. The getOrElse block evaluates it.message as a bare expression, uses the value for nothing, and then builds the empty response. An outage, a timeout and a reply that does not decode all end there, and so each of them looks like a query that matched no titles. Offering a retry in the first cases and a "nothing found" text in the last one is impossible from the return value alone.

The intro submission has two different reasons behind one false. If AnalyticsBatcher.installId is empty, ifEmpty returns from invoke before any request is made. If something throws inside runCatching, isSuccess is false. The first case is probably a matter of waiting until the id exists, while the second is worth retrying, so a caller has good reason to treat them differently.

I want to keep both return types, because the Boolean and the TitleListResponse are what callers rely on today. Returning a Result or a sealed outcome from the existing functions would break every caller. A second function next to discoverTitles would have to repeat its whole parameter list, and the two lists would then have to be kept in step. An optional callback as the last parameter avoids both problems: it defaults to doing nothing, so existing positional and named calls still compile, and it has the same shape in the constructor and in discoverTitles.

The callback receives a small sealed type, TitleRequestFailure, instead of a bare Throwable. A missing install id has no exception behind it, and inventing one just to carry a message would push callers towards comparing texts. So NoInstallId is an object, while NotCompleted and UnreadableReply each hold the cause that was thrown. I name the parameter reportFailure and not onFailure, because invoke already calls the standard onFailure on its Result, and two meanings of that name in one function would be hard to read.

To separate a failed request from an undecodable reply, discoverTitles needs to know how far it got. Checking exception classes would tie this code to whatever fetchText and the parser happen to throw. A local flag that is set straight after fetchText returns is simpler and says exactly what I mean: if the flag is still false, no text arrived, and if it is true, decoding is the step that failed. runCatching is inline, so assigning a local variable inside it is unproblematic.

Take a discover query where fetchText throws an IOException with the message "timeout". Under the present lines the caller receives an empty TitleListResponse and nothing else. Under the new ones reportFailure first gets a NotCompleted whose cause is that exception, and then the same empty response is returned. If fetchText instead returns the text "<html>", decodeFromString throws, today's result is again the empty response, and the new code reports UnreadableReply before returning it. For the intro call with an empty installId, the result is false both before and after, but NoInstallId is now reported as well.

Cancellation has to stay out of this. Both places rethrow CancellationException before anything else happens, and I put the report after that check, so a user leaving the screen never shows up as a failed request. One consequence of the placement is that an exception thrown by the callback itself is not caught and leaves the call. I think that is right, since hiding a bug in the caller's own code would repeat the problem being solved, but the KDoc should say so.

Some limits remain. In discoverTitles the URL is built before runCatching, so an exception from that step still reaches the caller directly and is not reported. In the intro call toHttpUrl runs inside runCatching, so a malformed URL does arrive as NotCompleted. Whether an HTTP error status counts as a failure depends on whether executeRequest and fetchText throw for it. They probably do, but that still has to be checked, and this change does not alter it either way.

Tests should pin down the pairing of return value and report. For discoverTitles, a throwing fetch gives exactly one NotCompleted with the same cause, undecodable text gives one UnreadableReply, and a good reply gives no report at all. For the intro call, an empty install id gives NoInstallId and false without any request being made, and a throwing request gives NotCompleted and false. In both, a CancellationException must propagate with no report, and leaving the callback out must give the same results as today.

@@ -14,9 +14,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Why a title request came to nothing.
+ *
+ * Handed to the optional reportFailure callbacks in this file. Cancellation is never reported.
+ */
+sealed interface TitleRequestFailure {
+    /** No install id is set, so no request was made. */
+    object NoInstallId : TitleRequestFailure
+
+    /** The request failed; [cause] is what was thrown. */
+    class NotCompleted(val cause: Throwable) : TitleRequestFailure
+
+    /** A reply arrived, but its text could not be decoded. */
+    class UnreadableReply(val cause: Throwable) : TitleRequestFailure
+}
+
+/**
  * Posts an intro marking for a title to the backend under the install id.
  *
- * Returns false when no install id is set or the request fails; errors are swallowed.
+ * Returns false when no install id is set or the request fails. The reason is passed to
+ * [reportFailure] before the return; an exception thrown by that callback is not caught.
  */
 class TitleDiscoverCoroutine(
     private val catalog: CatalogClient,
@@ -24,10 +41,14 @@
     private val marks: IntroSegment,
     private val kind: String,
     private val season: Int?,
+    private val reportFailure: (TitleRequestFailure) -> Unit = {},
 ) {
     suspend operator fun invoke(): Boolean {
         // ifEmpty with a non-local return leaves the function before any body is built.
-        val io = AnalyticsBatcher.installId.ifEmpty { return false }
+        val io = AnalyticsBatcher.installId.ifEmpty {
+            reportFailure(TitleRequestFailure.NoInstallId)
+            return false
+        }
         // A CancellationException is rethrown from onFailure so the coroutine stops; any other
         // failure becomes false via isSuccess.
         return runCatching {
@@ -46,13 +67,18 @@
             val url = (catalog.baseUrl + path).toHttpUrl().newBuilder().build().toString()
             catalog.executeRequest("POST", url, json)
             true
-        }.onFailure { if (it is CancellationException) throw it }.isSuccess
+        }.onFailure {
+            if (it is CancellationException) throw it
+            reportFailure(TitleRequestFailure.NotCompleted(it))
+        }.isSuccess
     }
 }
 
 /**
  * GET /api/v1/catalog/discover. Все параметры — query.
- * При ошибке возвращается пустой TitleListResponse.
+ * При ошибке возвращается пустой TitleListResponse, а причина перед этим передаётся
+ * в [reportFailure]: NotCompleted, если ответ не получен, UnreadableReply, если его
+ * не удалось разобрать. Исключение из самого [reportFailure] не перехватывается.
  */
 suspend fun CatalogClient.discoverTitles(
     playable: Boolean,
@@ -68,6 +94,7 @@
     anime: Boolean?,
     kids: Boolean,
     dorama: Boolean?,
+    reportFailure: (TitleRequestFailure) -> Unit = {},
 ): TitleListResponse {
     // Nullable parameters are added only when non-null, and playable and kids only when true. For
     // example, kind "movie", page 2 and sort "popular" with every other argument null or false
@@ -88,15 +115,24 @@
         dorama?.let { addQueryParameter("dorama", it.toString()) }
     }.build().toString()
 
+    // Set once the reply text is there, so that a later failure can only come from decoding.
+    var replyReceived = false
     return runCatching {
         val parser = json
         val rawJson = fetchText(url)
+        replyReceived = true
         parser.decodeFromString(wireSerializer<TitleListResponse>(), rawJson)
     }.getOrElse {
-        // Cancellation is rethrown first; every other failure, including a decode error, falls
-        // through to an empty TitleListResponse.
+        // Cancellation is rethrown first; every other failure, including a decode error, is
+        // reported and then falls through to an empty TitleListResponse.
         if (it is CancellationException) throw it
-        it.message
+        reportFailure(
+            if (replyReceived) {
+                TitleRequestFailure.UnreadableReply(it)
+            } else {
+                TitleRequestFailure.NotCompleted(it)
+            }
+        )
         TitleListResponse()
     }
 }
